Part and whole-file uploads retry quietly. A caller gets back only the last reply. It cannot tell whether a part went through on the first try or only after several failed ones, and it cannot tell how many tries a failed part used. The result of both kinds of upload should report how many attempts were made, in a public field named `attempts`. Callers can then report flaky transfers or tune the session's retry count.

Today `uploadPart` and `uploadSolo` each hand an operation to `RetryAssistant.dealWithRetry`. That operation sends the data through `HttpHelper.putData` and overwrites `result.obj` with a freshly parsed result on every pass. Once the loop ends, the caller gets whatever the last pass produced. Nothing in that object says whether it came from the first call or from the final one after a string of rejected replies. The retrying is invisible by design, but that leaves a caller blind when it wants to decide whether `config.retryCount` is too low, or to tell a user that an upload was shaky.

The place to carry the count is the result itself, because that is already what both methods return and what callers inspect. I will put a public `attempts` field on `AbsPartUploadResult` and `AbsSoloUploadResult`. Inside each operation, the attempt number follows from the previous result. If `result.obj` is still null this is attempt 1; otherwise it is the previous object's `attempts` plus one. The new object gets that number right after construction. This needs no extra holder object and no change to `RetryAssistant`, whose counting I would otherwise have to guess at. A separate counter kept on the `FdsPart` would also work, but it would outlive the call and mix up repeated uploads of the same part.

The field is set after the constructor returns, in the base class. That keeps it clear of the ordering trap the constructor comment warns about, where `create()` runs before subclass field initializers. The field has no initializer either, so it simply starts at 0 until the operation assigns it. A subclass that runs its own retry loop, as `WbPart` probably does with its own `uploadPart`, will leave `attempts` at 0 unless it adopts the same pattern. That is harmless but worth checking. If the retry helper never calls the operation at all, `result.obj` stays null exactly as now. The comment above `return result.obj` in `uploadPart` should also say that the count is available.

For an example, take part 0 of 6 MiB. Suppose the first reply lacks an `etag` and the second is `{"etag":"x","partNumber":1,"partSize":6291456}`. Today the caller receives a passing result with no trace of the first failure. With the change, the same passing result carries `attempts` equal to 2. If every reply fails and the helper allows, say, three calls, the failing result carries `attempts` equal to 3, while `isOk` still returns false as before. A solo upload that succeeds at once reports 1.

A test should stub `HttpHelper.putData` to return a bad reply and then a good one, and assert `attempts` is 2 on the returned object from both `uploadPart` and `uploadSolo`. It should also assert 1 when the first reply passes. Nothing else changes: `alreadyPutLength` handling, the parsing in `create()`, and every `isOk` check stay as they are.

@@ -28,13 +28,15 @@
             @Override
             public boolean call() {
                 config.alreadyPutLength = already;
+                final int attempt = result.obj == null ? 1 : result.obj.attempts + 1;
                 final String res = HttpHelper.putData(FdsPart.this);
                 result.obj = new PartUploadResult(res);
+                result.obj.attempts = attempt;
                 return result.obj.isOk(FdsPart.this);
             }
         }, config.retryCount);
         // Returns the last attempt's result, which may still be a failure; the caller checks isOk
-        // again.
+        // again. Its attempts field tells how many tries were made, including that last one.
         return result.obj;
     }
 
@@ -46,8 +48,10 @@
             public boolean call() {
                 // A solo upload is the whole file, so each attempt restarts progress from zero.
                 config.alreadyPutLength = 0;
+                final int attempt = result.obj == null ? 1 : result.obj.attempts + 1;
                 final String res = HttpHelper.putData(FdsPart.this);
                 result.obj = new SoloUploadResult(res);
+                result.obj.attempts = attempt;
                 return result.obj.isOk();
             }
         }, config.retryCount);
@@ -56,6 +60,11 @@
 
     public static abstract class AbsPartUploadResult {
         public JSONObject data;
+        /**
+         * How many upload attempts produced this result, counting the one that produced it. It is
+         * set by the upload loop after construction, so it is 0 when the result is made elsewhere.
+         */
+        public int attempts;
 
         /**
          * create() runs inside this constructor, before subclass field initializers. Subclass
@@ -77,6 +86,11 @@
 
     public static abstract class AbsSoloUploadResult {
         public JSONObject data;
+        /**
+         * How many upload attempts produced this result, counting the one that produced it. It is
+         * set by the upload loop after construction, so it is 0 when the result is made elsewhere.
+         */
+        public int attempts;
 
         public AbsSoloUploadResult(String res) {
             if (Util.isNotEmpty(res)) {
